Slots 5 and 6 are built from two different ItemLambda indexes, 0 and 1, even though the comment beside them says both indexes emit the same 10-unit spacer. That duplication hides the fact that the two slots show identical content. It also invites the two indexes to drift apart. Both slots should visibly share one spacer content, with their keys and behaviour unchanged.

The class builds every ComposableBlock eagerly in static initialisers, and each block pairs a key with a content lambda and a false flag. Slots 5 and 6 differ only in their key and in the index handed to ItemLambda: composableSlot5 gets new ItemLambda(0) and composableSlot6 gets new ItemLambda(1). The comment above them says outright that both indexes produce the same 10-unit spacer. So two lambda objects, and two branches inside ItemLambda, exist to express a single piece of UI. A reader has to trust the comment, or go read ItemLambda, to learn that the slots match.

I want one private static spacer content declared once and passed to both blocks, with a comment saying why. I considered a general helper that wraps new ComposableBlock(key, lambda, false) for all eighteen fields. However, the blocks mix BrowseItemsLambda, ComposeLambdas and ItemLambda, and the constructor's parameter type is declared elsewhere, so a helper's signature would rest on a guess. Sharing the spacer is the duplication this file itself documents.

Static initialisers run in textual order, so the shared field has to be declared above composableSlot5. I put it right after the class header so it is initialised before any slot that reads it. The keys -2037676958 and -1409384679 stay exactly as they are, because the composition identity of each slot probably rests on its key rather than on the lambda instance. The public field names and types also stay unchanged. Callers that pass composableSlot5 and composableSlot6 to list item builders therefore keep compiling and get a block of the same type. ItemLambda itself is left alone, and index 1 may still be used elsewhere, which has to be checked before that branch is ever dropped.

Take composableSlot6 as an example. Today it is a block with key -1409384679 wrapping ItemLambda(1), which per the comment emits a 10-unit spacer. Afterwards it is a block with the same key wrapping the shared ItemLambda(0) instance, which emits the same 10-unit spacer. composableSlot5 keeps key -2037676958 and index 0, and only its lambda instance becomes the shared one. A test should render both slots and assert that each one emits the same spacer size as before. It should also assert that the two blocks' content lambdas are the same object.

@@ -11,16 +11,22 @@
 import app.videoplayer.ui2.ComposeLambdas;
 
 public abstract class PlayerComposables {
+    /**
+     * Content shared by every slot that only emits the 10-unit spacer. It must be declared before
+     * the slots that use it so that it is initialised first.
+     */
+    private static final ItemLambda spacerContent = new ItemLambda(0);
+
     public static final ComposableBlock composableSlot1 = new ComposableBlock(1800080895, new BrowseItemsLambda(20), false);
     public static final ComposableBlock composableSlot2 = new ComposableBlock(-709781925, new BrowseItemsLambda(21), false);
     public static final ComposableBlock composableSlot3 = new ComposableBlock(-1909317943, new ComposeLambdas(4), false);
     public static final ComposableBlock composableSlot4 = new ComposableBlock(607319080, new ComposeLambdas(9), false);
     /**
-     * Slots 5 and 6 use ItemLambda with indexes 0 and 1, and both indexes emit the same 10-unit
-     * spacer.
+     * Slots 5 and 6 both emit the same 10-unit spacer, so they share one content lambda and differ
+     * only in their keys.
      */
-    public static final ComposableBlock composableSlot5 = new ComposableBlock(-2037676958, new ItemLambda(0), false);
-    public static final ComposableBlock composableSlot6 = new ComposableBlock(-1409384679, new ItemLambda(1), false);
+    public static final ComposableBlock composableSlot5 = new ComposableBlock(-2037676958, spacerContent, false);
+    public static final ComposableBlock composableSlot6 = new ComposableBlock(-1409384679, spacerContent, false);
     public static final ComposableBlock composableSlot7 = new ComposableBlock(-1875152115, new ComposeLambdas(5), false);
     public static final ComposableBlock composableSlot8 = new ComposableBlock(1735584876, new ComposeLambdas(6), false);
     public static final ComposableBlock composableSlot9 = new ComposableBlock(-2057758509, new ComposeLambdas(7), false);
